The number-privacy paths and the account security paths are scattered through the flat part of RoutePaths. Privacy paths sit in three separate runs and the /moduleMine/account/ paths in another three, mixed with store, photo and car entries. Other flows already have their own bundle, so these two are hard to find whole and easy to extend in the wrong place.

Please let each of the two flows be read as one bundle, like the others. Every existing constant name must keep working, with exactly the same string, and must stay usable where Java requires a compile-time constant.

RoutePaths describes its own layout in its header: nested interfaces bundle the paths of one flow, and the rest sit directly on the interface under topic comments. Two flows do not follow that. The number-privacy paths and the account security paths are both complete flows with a shared prefix, yet they live among the flat constants, broken into pieces.

The privacy paths come in three runs. The first holds openMerchantPrivacy, rechargePrivacy and autoRechargePrivacy, just before chooseServiceCouponType. The second holds the seven management and record paths, from privacyManage to privacySmsRecordDetail. The third holds privacyOrder, privacyOrderDetail, staffPrivacy and staffOrderList, straight after the car paths. All fourteen start with /modulePrivacy/privacy/, so nothing in the strings justifies the split; it probably comes from appending entries as screens arrived.

The account paths have the same problem. Ten of them, from logoffFail to editPassword, stand together. verifyFace and verifySms sit further on, just above bankList, and accountLog, deviceManagement and lockAccount come after newDynamicMessage. All fifteen start with /moduleMine/account/. The existing comment on verifyFace even has to say that it shares its prefix with the logoff and device paths, which is a sign that the reader is being asked to join the pieces by hand.

I see nothing to speed up at run time here. The header says each constant is copied into the class that uses it, so reading one costs nothing beyond loading a string. What can be improved is the cost to the person who has to find or add a path, so I treat this as a structural clean-up and keep the navigation strings out of it.

The form to use is already given by the code: one nested interface per flow. I add PrivacyNumberRoutes with the fourteen privacy paths and AccountSecurityRoutes with the fifteen account paths, placed with the other bundles just before the home page section. The member names match the names in use today, so someone who knows privacyOrder finds it as PrivacyNumberRoutes.privacyOrder without learning anything new.

The flat names cannot simply go. Several route interfaces across the program extend RoutePaths, one class implements it, and a Kotlin object does too, so a constant may be used through any of them or unqualified inside them. I therefore keep every flat name where it stands and set it from the bundled constant. Each path then has a single literal, in the bundle, and the flat name follows it.

A lighter alternative is to move the scattered runs next to each other and leave them flat. That would fix the distance but not the ambiguity, because a topic comment does not mark where a flow ends, and the next path could again be appended anywhere. Repeating the literals in both places is the other option, and I reject it because two copies of one route string can drift apart, and a drifted route only shows itself when somebody navigates to it.

The detail that matters most is constness. A route path is probably also used in annotations on the destinations, where Java accepts only a constant expression. An interface field initialised from a qualified name that refers to another constant variable is itself a constant variable, so privacyOrder = PrivacyNumberRoutes.privacyOrder remains valid in an annotation or a case label. This holds only while the initialiser stays a plain constant reference; a method call there would break it, and I introduce none.

Take RoutePaths.staffOrderList as an example. Today it is set directly to "/modulePrivacy/privacy/staff_order_list". Afterwards it is set from PrivacyNumberRoutes.staffOrderList, whose literal is that same text, so a caller building a route from it gets the identical string. The only difference is that the bundled name now resolves as well, where today it does not compile.

A less regular case is editPassword, whose string is "/moduleMine/account/edit_psw". The last segment does not match the constant's name, so anyone tidying this up could be tempted to spell it out. I carry it over character for character and put a short comment beside it in the bundle. logoffFail keeps its explicit public modifier too, because the comment above it talks about that modifier.

New nested types are inherited by everything that extends RoutePaths, and an inherited member type takes precedence over an imported type of the same simple name inside such a body. That is why I avoid short, general names and choose PrivacyNumberRoutes and AccountSecurityRoutes. A clash is unlikely, but a search for both names across the program is still worth doing before this goes in.

Some comments have to move with the code. The header says that every field is set from a literal, which stops being true, so it has to allow for a field set from another constant and mention that some bundled paths keep a second name on RoutePaths. The comments above the logoff paths and the seven privacy paths should say where the strings now live. The comments on openMerchantPrivacy and on verifyFace speak only of shared groups and prefixes, and they remain correct as they are.

Some nearby entries look related but stay out. bankList contains the word account but sits under /moduleMine/mine/open/account/, and newDynamicMessage is under /onecar/dynamic/. Limiting each bundle to one exact prefix gives a rule that the next person can apply without guessing. Because no value changes, classes that were compiled earlier and hold copied strings still hold the right ones.

A test should pin the strings themselves. For each of the twenty-nine flat names it should compare against a written-out literal, not against the bundled constant, since comparing the two names with each other would pass even if both were wrong. It should check the bundled names against the same literals, which also catches an alias pointing at the wrong member, such as privacySmsRecord taking the value of privacySmsRecordDetail. Using one flat name as an annotation value or case label in the test source would make the compiler guard the constness.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation paths as string constants for ARouter: nested interfaces bundle the paths of
- * one flow, and the rest sit directly on RoutePaths under topic comments. Every field is
- * implicitly public static final and set from a literal, so it is a compile-time constant that
+ * one flow, and the rest sit directly on RoutePaths under topic comments. Some bundled paths keep
+ * a second name on RoutePaths, set from the bundled constant, for existing callers. Every field is
+ * implicitly public static final and set from a literal or from another such constant, so it is a
+ * compile-time constant that
  * Java copies into each class using it; changing a value means rebuilding every user. Each value
  * starts with a slash and has at least two segments, and ARouter takes the first segment as the
  * route group. A value works only if some destination declares the identical string.
@@ -153,6 +155,61 @@
     interface RefuelStatisticsRoutes{
         String refuelBusinessStatistics = "/moduleFinance/refuel_business_statistics";//加油站业务统计
     }
+
+    /**
+     * Number-privacy flow: opening and recharging, management, records and orders. All fourteen
+     * paths share /modulePrivacy/privacy/; add new paths with that prefix here. Each one also
+     * keeps its older name directly on RoutePaths.
+     */
+    interface PrivacyNumberRoutes {
+        String openMerchantPrivacy = "/modulePrivacy/privacy/open_merchant_privacy";//商家开通隐私号权限
+        String rechargePrivacy = "/modulePrivacy/privacy/recharge_privacy";//号码保护权益充值
+        String autoRechargePrivacy = "/modulePrivacy/privacy/auto_recharge_privacy";
+
+        String privacyManage = "/modulePrivacy/privacy/manage";
+        String staffPrivacyManage = "/modulePrivacy/privacy/staff_privacy_manage";
+        String merchantPrivacyManage = "/modulePrivacy/privacy/merchant_privacy_manage";
+        String privacyCheckManager = "/modulePrivacy/privacy/privacy_check_manager";
+
+        String privacyCallRecord = "/modulePrivacy/privacy/privacy_call_record";
+        String privacySmsRecord = "/modulePrivacy/privacy/privacy_sms_record";
+        String privacySmsRecordDetail = "/modulePrivacy/privacy/privacy_sms_record_detail";
+
+        String privacyOrder = "/modulePrivacy/privacy/privacy_order";
+        String privacyOrderDetail = "/modulePrivacy/privacy/privacy_order_detail";
+        String staffPrivacy = "/modulePrivacy/privacy/staff_privacy";
+        String staffOrderList = "/modulePrivacy/privacy/staff_order_list";
+    }
+
+    /**
+     * Account security flow: logoff, safety checks, phone and password changes, log and devices.
+     * All fifteen paths share /moduleMine/account/; add new paths with that prefix here. Each one
+     * also keeps its older name directly on RoutePaths.
+     */
+    interface AccountSecurityRoutes {
+        String logoffFail = "/moduleMine/account/logoff_fail";
+        String logoffAccountAgreement = "/moduleMine/account/logoff_account_agreement";
+        String logoffAccountReason = "/moduleMine/account/logoff_account_reason";
+        String logoffAccountOption = "/moduleMine/account/logoff_account_option";
+        String logoffAccountVerify = "/moduleMine/account/logoff_account_verify";
+        String logoffAccountRemark = "/moduleMine/account/logoff_account_remark";
+
+        String safetyTesting = "/moduleMine/account/safety_testing";
+        String safetyVerify = "/moduleMine/account/safety_verify";
+        String verifyFace = "/moduleMine/account/verify_face";
+        String verifySms = "/moduleMine/account/verify_sms";
+
+        String editPhone = "/moduleMine/account/edit_phone";
+        /**
+         * The last segment is edit_psw, which does not follow the constant's name.
+         */
+        String editPassword = "/moduleMine/account/edit_psw";
+
+        String accountLog = "/moduleMine/account/account_log";
+        String deviceManagement = "/moduleMine/account/device_management";
+        String lockAccount = "/moduleMine/account/lock_account";
+    }
+
     //首页的路由
 
     String mainHome = "/main/home";//主页
@@ -357,9 +414,9 @@
      * Group modulePrivacy, shared with the privacy management, record and order paths further
      * down.
      */
-    String openMerchantPrivacy = "/modulePrivacy/privacy/open_merchant_privacy";//商家开通隐私号权限
-    String rechargePrivacy = "/modulePrivacy/privacy/recharge_privacy";//号码保护权益充值
-    String autoRechargePrivacy = "/modulePrivacy/privacy/auto_recharge_privacy";
+    String openMerchantPrivacy = PrivacyNumberRoutes.openMerchantPrivacy;//商家开通隐私号权限
+    String rechargePrivacy = PrivacyNumberRoutes.rechargePrivacy;//号码保护权益充值
+    String autoRechargePrivacy = PrivacyNumberRoutes.autoRechargePrivacy;
     String chooseServiceCouponType = "/moduleActivity/choose_service_coupon_type";//选服务券类型
 
     String chooseString = "/moduleCommon/choose/string";//选字符串
@@ -419,32 +476,33 @@
      * Explicitly public like verifyPhone and thirdLaunch; the modifier is redundant in an
      * interface.
      */
-    public String logoffFail = "/moduleMine/account/logoff_fail";
-
-    /**
-     * The five logoff paths differ only in the last segment, all under /moduleMine/account/.
-     */
-    String logoffAccountAgreement = "/moduleMine/account/logoff_account_agreement";
-    String logoffAccountReason = "/moduleMine/account/logoff_account_reason";
-    String logoffAccountOption = "/moduleMine/account/logoff_account_option";
-    String logoffAccountVerify = "/moduleMine/account/logoff_account_verify";
-    String logoffAccountRemark = "/moduleMine/account/logoff_account_remark";
-
-    String safetyTesting = "/moduleMine/account/safety_testing";
-    String editPhone = "/moduleMine/account/edit_phone";
-    String safetyVerify = "/moduleMine/account/safety_verify";
-    String editPassword = "/moduleMine/account/edit_psw";
-    /**
-     * Seven paths under /modulePrivacy/privacy/, the same group as openMerchantPrivacy and the
-     * order paths below.
-     */
-    String privacyManage = "/modulePrivacy/privacy/manage";
-    String staffPrivacyManage = "/modulePrivacy/privacy/staff_privacy_manage";
-    String merchantPrivacyManage = "/modulePrivacy/privacy/merchant_privacy_manage";
-    String privacyCheckManager = "/modulePrivacy/privacy/privacy_check_manager";
-    String privacyCallRecord = "/modulePrivacy/privacy/privacy_call_record";
-    String privacySmsRecord = "/modulePrivacy/privacy/privacy_sms_record";
-    String privacySmsRecordDetail = "/modulePrivacy/privacy/privacy_sms_record_detail";
+    public String logoffFail = AccountSecurityRoutes.logoffFail;
+
+    /**
+     * Second names for the logoff, safety and edit paths; the strings live in
+     * AccountSecurityRoutes.
+     */
+    String logoffAccountAgreement = AccountSecurityRoutes.logoffAccountAgreement;
+    String logoffAccountReason = AccountSecurityRoutes.logoffAccountReason;
+    String logoffAccountOption = AccountSecurityRoutes.logoffAccountOption;
+    String logoffAccountVerify = AccountSecurityRoutes.logoffAccountVerify;
+    String logoffAccountRemark = AccountSecurityRoutes.logoffAccountRemark;
+
+    String safetyTesting = AccountSecurityRoutes.safetyTesting;
+    String editPhone = AccountSecurityRoutes.editPhone;
+    String safetyVerify = AccountSecurityRoutes.safetyVerify;
+    String editPassword = AccountSecurityRoutes.editPassword;
+    /**
+     * Second names for seven privacy paths; the strings live in PrivacyNumberRoutes, as do those
+     * of openMerchantPrivacy and the order paths below.
+     */
+    String privacyManage = PrivacyNumberRoutes.privacyManage;
+    String staffPrivacyManage = PrivacyNumberRoutes.staffPrivacyManage;
+    String merchantPrivacyManage = PrivacyNumberRoutes.merchantPrivacyManage;
+    String privacyCheckManager = PrivacyNumberRoutes.privacyCheckManager;
+    String privacyCallRecord = PrivacyNumberRoutes.privacyCallRecord;
+    String privacySmsRecord = PrivacyNumberRoutes.privacySmsRecord;
+    String privacySmsRecordDetail = PrivacyNumberRoutes.privacySmsRecordDetail;
     /**
      * Like newPhoto, a separate route from camera, not a child of it.
      */
@@ -475,15 +533,15 @@
     /**
      * verifyFace and verifySms share /moduleMine/account/ with the logoff and device paths.
      */
-    String verifyFace = "/moduleMine/account/verify_face";
-    String verifySms = "/moduleMine/account/verify_sms";
+    String verifyFace = AccountSecurityRoutes.verifyFace;
+    String verifySms = AccountSecurityRoutes.verifySms;
     String bankList = "/moduleMine/mine/open/account/banklist";
 
     // NewMoment
     String newDynamicMessage = "/onecar/dynamic/new_dynamic_message";
-    String accountLog = "/moduleMine/account/account_log";
-    String deviceManagement = "/moduleMine/account/device_management";
-    String lockAccount = "/moduleMine/account/lock_account";
+    String accountLog = AccountSecurityRoutes.accountLog;
+    String deviceManagement = AccountSecurityRoutes.deviceManagement;
+    String lockAccount = AccountSecurityRoutes.lockAccount;
     /**
      * Group moduleDeviceManage with an upper-case final segment; unrelated to deviceManagement
      * just above, which is in moduleMine.
@@ -506,10 +564,10 @@
     String carManager = "/moduleCarManager/car/manager";
     String carAllocationDetail = "/moduleCarManager/car/allocation/detail";
     String carConfig = "/moduleCarManager/car/config";
-    String privacyOrder = "/modulePrivacy/privacy/privacy_order";
-    String privacyOrderDetail = "/modulePrivacy/privacy/privacy_order_detail";
-    String staffPrivacy = "/modulePrivacy/privacy/staff_privacy";
-    String staffOrderList = "/modulePrivacy/privacy/staff_order_list";
+    String privacyOrder = PrivacyNumberRoutes.privacyOrder;
+    String privacyOrderDetail = PrivacyNumberRoutes.privacyOrderDetail;
+    String staffPrivacy = PrivacyNumberRoutes.staffPrivacy;
+    String staffOrderList = PrivacyNumberRoutes.staffOrderList;
     /**
      * Group modulePermission, shared with enterpriseHome further down.
      */
